When an ECG view attaches after measuring has begun, for example after the screen is recreated, it is sent only the last value passed to `addEntry`. The chart therefore restarts from a single point and the trace recorded so far is lost to the user. A view that attaches later should receive the recent entries again, one `addEntry` call each, oldest first and with null entries included. Long measurements must not make the queue grow without limit, so replay the latest 1000 entries at most. Pulse updates should still replay only their latest value.

The cause is the strategy that `AddEntryCommand` passes to `ViewCommand`. It is `AddToEndSingleStrategy`, which keeps one command of a given class in the queue: each new `addEntry` removes the previous one and goes to the end. That suits a value where only the latest state matters, such as the pulse. An ECG entry is different, because it is one sample of a series and a newer sample does not replace an older one. The comment in `addEntry` already admits that a reattaching view gets the last value and not the whole series.

A small example shows the effect. Suppose the presenter calls `addEntry(0.1f)`, `addEntry(0.4f)` and `addEntry(-0.2f)` while no view is attached. Under the present strategy the queue ends up with only the command for `-0.2f`, so a view that attaches then receives `addEntry(-0.2f)` and draws one point. With the new strategy all three commands stay queued, and the view receives `0.1f`, `0.4f` and `-0.2f` in that order.

The smallest fix would be Moxy's own `AddToEndStrategy`, which appends every command and never removes any. I don't want that here, because a measurement can run for a long time and each sample would stay in memory as a command object for as long as the view state lives. Every other command that uses `AddToEndSingleStrategy` also searches the same queue, so an unlimited queue would make those calls slower over time. I therefore write a strategy that appends like `AddToEndStrategy` but drops the oldest entries above a limit.

Another option is a single command that holds a list of samples and loops over it in `apply`. That would keep the queue short, but it works badly with the way Moxy handles a view that detaches and comes back. As far as I know, Moxy remembers which command objects such a view has already received and skips them on reattachment. A list command rebuilt for each sample would be a new object, so the same view would get the whole trace again and draw the old points twice. One command per entry keeps that bookkeeping correct.

The new `RecentEntriesStrategy` does its work in `beforeApply`. It counts the queued commands of the incoming command's class, works out how many must go to make room for one more, and removes that many from the front of the queue before it appends the new one. The class comparison means that pulse or zoom commands between the entries are never removed and keep their relative order. `afterApply` stays empty, because a delivered entry must remain available for the next view that attaches.

I set the limit to 1000 in `MAX_REPLAYED_ENTRIES`. This is a judgement and not a derived number, since the sampling rate is not stated next to this code. At the boundary, the 1000th entry finds 999 queued commands, so `surplus` is 0 and nothing is dropped. If the values `1f` to `1001f` are sent, the last call finds 1000 queued commands, `surplus` is 1 and `1f` is removed. A new view then receives `2f` to `1001f`, whereas today it receives only `1001f`.

Interleaved calls also deserve a check. With `addEntry(0.1f)`, `updatePulse(72)` and `addEntry(0.4f)`, the present queue holds the pulse command followed by the entry `0.4f`. The new queue holds `0.1f`, then the pulse, then `0.4f`, which is the order of the original calls. The newest entry still sits at the end in both cases, so commands that follow it are replayed after it as before. Null entries need no special case, because the strategy looks only at the command's class and never at its value.

The strategy must be a plain nested class and not an `inner` class like the commands. `ViewCommand` takes only the strategy's class, and Moxy creates the instance itself through a constructor without arguments, which an `inner` class would not have. If release builds are shrunk, it still has to be checked that the keep rules preserve that constructor.

The visible cost is that an attaching view can now receive up to 1000 `addEntry` calls in a row. That is probably acceptable for a chart, but the view's own `addEntry` should be checked for expensive work per call. The comments need care as well: the file header says that the screen's own commands use `AddToEndSingleStrategy`, and the comment in `updatePulse` says "Likewise", which would no longer be true.

A test should send a few entries with no view attached, attach a view and expect all of them in call order, including a null. A second test should send one entry more than the limit and expect the oldest to be missing. A third should mix in several `updatePulse` calls and expect only the latest pulse, at its proper place among the entries. Finally, a view that detaches and reattaches should receive only the entries sent in between, which confirms my assumption about Moxy's bookkeeping.

@@ -4,18 +4,20 @@
  * strategy update the queue in beforeApply, calls the attached views directly, then lets the
  * strategy prune the queue in afterApply. The strategy decides whether a call is replayed,
  * replayed once or dropped while no view is attached: the screen's own commands use
- * AddToEndSingleStrategy, errors, snackbars and navigation use OneExecutionStateStrategy, and the
- * load indicators use SkipStrategy.
+ * AddToEndSingleStrategy, except that addEntry uses RecentEntriesStrategy; errors, snackbars and
+ * navigation use OneExecutionStateStrategy, and the load indicators use SkipStrategy.
  */
 package io.dalnovex.braceletone.ui.main.detail.ecg
 
 import io.dalnovex.braceletone.ui.base.IError
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
 import moxy.viewstate.strategy.SkipStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 class `EcgView$$State` : MvpViewState<EcgView>(), EcgView {
     override fun startMeasure() {
@@ -49,9 +51,9 @@
     }
 
     override fun addEntry(entry: Float?) {
-        // Under AddToEndSingleStrategy only the most recent addEntry stays queued, so a
-        // reattaching view gets the last value, not the whole series; a null entry is passed on as
-        // is.
+        // RecentEntriesStrategy keeps the latest entries queued in call order, so a view that
+        // attaches later gets the recent trace and not just its last point; a null entry is
+        // passed on as is.
         val command = AddEntryCommand(entry)
         viewCommands.beforeApply(command)
 
@@ -64,7 +66,7 @@
     }
 
     override fun updatePulse(pulse: Int) {
-        // Likewise only the latest pulse value is replayed to a view that attaches later.
+        // Unlike the entries, only the latest pulse value is replayed to a view that attaches later.
         val command = UpdatePulseCommand(pulse)
         viewCommands.beforeApply(command)
 
@@ -200,10 +202,47 @@
      * Keeps the entry as given, null included, for replay.
      */
     inner class AddEntryCommand(entry : Float?) : ViewCommand<EcgView>("addEntry",
-            AddToEndSingleStrategy::class.java) {
+            RecentEntriesStrategy::class.java) {
         val entry = entry
         override fun apply(mvpView: EcgView) {
             mvpView.addEntry(entry)
+        }
+    }
+
+    /**
+     * Queues every incoming command at the end, but keeps at most MAX_REPLAYED_ENTRIES commands of
+     * its class and drops the oldest ones first. Moxy creates the strategy from its class, so it
+     * needs a constructor without arguments and must not be an inner class.
+     */
+    class RecentEntriesStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(
+                currentState: MutableList<ViewCommand<View>>,
+                incomingCommand: ViewCommand<View>) {
+            val queued = currentState.count { it.javaClass == incomingCommand.javaClass }
+            // Make room for the incoming command; commands of other classes stay where they are.
+            var surplus = queued + 1 - MAX_REPLAYED_ENTRIES
+            val iterator = currentState.iterator()
+            while (surplus > 0 && iterator.hasNext()) {
+                if (iterator.next().javaClass == incomingCommand.javaClass) {
+                    iterator.remove()
+                    surplus--
+                }
+            }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+                currentState: MutableList<ViewCommand<View>>,
+                incomingCommand: ViewCommand<View>) {
+            // A delivered entry stays queued for views that attach later.
+        }
+
+        companion object {
+            /**
+             * Limits the memory held during a long measurement and the number of addEntry calls
+             * made when a view attaches.
+             */
+            const val MAX_REPLAYED_ENTRIES = 1000
         }
     }
 
